The pull-down header depends on one image asset for its arrow, and nothing covers the case where that asset cannot be used. If the image is missing or fails to decode, the arrow spot is left empty and the user gets no sign that the list can be pulled. If reading the image throws, or the device runs out of memory while decoding it, the whole header cannot be built, and neither can the pull-to-refresh layout that creates it. The header should always come up with a visible arrow, falling back to a stock platform arrow when the asset cannot be used.

Right now the arrow icon is filled in one line: the result of BitmapLoader.loadBitmap for "aduu_res/goicon.png" goes straight into setImageBitmap. This is the only step in the header that rests on something outside the code, a file packed into the assets. Everything else is built from views and constants. So this is where a bad build, a renamed resource folder or a low-memory device would break the header, and the code has no answer for any of those cases.

There are two ways it can fail, and they are handled differently. If the loader returns null, which is probably what it does for a missing asset, the ImageView ends up with no drawable. Its params are WRAP_CONTENT wide and 40dp high, so it measures zero wide. What remains is the 60dp left margin and the 20dp right margin around nothing. The header still says "下拉刷新", but the arrow that the pull-to-refresh layout later swaps with the progress bar is invisible. If the loader throws instead, whether from a runtime failure inside it or an OutOfMemoryError while decoding, the exception escapes the constructor. The layout's new RefreshHeader(getContext()) then fails, and the whole pull-to-refresh view with it. The header is only decoration, so that is out of proportion.

I want both cases to end in the same place: a header that builds and shows some down arrow. The platform already has android.R.drawable.arrow_down_float. Every device has it, and it needs no asset or decoding, so it makes a safe fallback. The ImageView keeps the same params, so the fallback sits in the same spot, 60dp from the left and vertically centered. The progress-bar swap the caller does through getArrowIcon still works, because only the drawable differs.

The loading goes into a small private static helper that returns a Bitmap or null. Only that helper has try/catch blocks. The helper catches RuntimeException and OutOfMemoryError and turns them into null, so the constructor sees a single "no bitmap" case and picks the fallback with one null check. Catching OutOfMemoryError is normally a bad idea, but here it is the usual Android practice for a bitmap decode. A failed decode frees its own allocation, and the rest of the header needs hardly any memory. I don't catch Throwable, because a wider catch would also hide real programming errors in the header.

One alternative the code suggests is to hide the arrow when loading fails, the way the progress bar starts hidden. That leaves the header with no cue for the pull, which is the problem I am trying to fix. Another is to drop the asset and always use the platform arrow. That changes how the header looks on every device, not just the broken ones, so I keep the asset as the first choice.

There are a few edge cases. A successful load takes exactly the same path as today, setImageBitmap with the loaded bitmap, so normal devices see no change. The fallback drawable is much smaller than a typical asset. Inside the fixed 40dp height it will be centered at its own size rather than filling the height, which is fine for a fallback. The caller probably rotates or animates whatever is in the arrow view, and that works the same on a resource drawable. The header comment at the top of the file says the arrow comes from an image asset, so I am updating it to mention the fallback.

To give concrete values: with the asset present, the view shows the loaded bitmap 40dp high, before and after the change. With the asset missing and the loader returning null, the view today is 0 wide and shows nothing. After the change it shows arrow_down_float in the same place. With a loader that throws an OutOfMemoryError, constructing the header fails today. After the change the helper returns null and the header builds with the platform arrow.

A test should check three loader outcomes (a bitmap, null, and an exception) and assert that getArrowIcon().getDrawable() is non-null in each case. It should also check that a successful load keeps the asset's bitmap instead of the fallback. The other three getters and their views stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the 60dp-high pull-down header. A hidden small indeterminate progress bar and a visible
- * arrow, loaded from an image asset, share one spot 60dp from the left edge. A gray centered
+ * arrow, loaded from an image asset or, when that asset cannot be read or decoded, taken from the
+ * platform's stock down arrow, share one spot 60dp from the left edge. A gray centered
  * pull-down label fills the width, and a smaller gray time label is laid out below it. Getters
  * expose all four parts, so a caller can switch the icons and update both texts.
  */
 package cn.ralrinor.android.appwall.widget.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,14 @@
 		this.addView(progressBar, progressParams);
 		
 		arrowIcon = new ImageView(context);
-		arrowIcon.setImageBitmap(BitmapLoader.loadBitmap(context, "aduu_res/goicon.png", true));
+		Bitmap arrowBitmap = loadArrowBitmap(context);
+		if (arrowBitmap != null) {
+			arrowIcon.setImageBitmap(arrowBitmap);
+		} else {
+			// Without the asset the arrow would be an empty view of zero width and the header would
+			// give no hint that it can be pulled, so the platform's down arrow takes its place.
+			arrowIcon.setImageResource(android.R.drawable.arrow_down_float);
+		}
 		arrowIcon.setVisibility(View.VISIBLE);
 		// The height is fixed at 40dp, so the loaded image is scaled to fit inside the 60dp header
 		// whatever its own size.
@@ -105,4 +114,20 @@
 		return progressBar;
 	}
 	
+	/**
+	 * Reads the arrow image from the assets. Returns null instead of failing when the asset is
+	 * missing, unreadable or too large to decode, so that the header can still be built and the
+	 * caller can fall back to another arrow.
+	 */
+	private static Bitmap loadArrowBitmap(Context context) {
+		try {
+			return BitmapLoader.loadBitmap(context, "aduu_res/goicon.png", true);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A failed decode releases its own allocation; the header needs little else.
+			return null;
+		}
+	}
+	
 }
